When the native ad behind this interstitial fails its first load, the interstitial never recovers. Later calls to load() only replace the listener, and a regained network connection is ignored. The same happens when the reload after a dismiss fails. The placement then stays empty for the rest of the session, and every show() returns false.

A failed load should be retried when load() is called again, when the network comes back, or when a show is attempted with nothing loaded. A load that is already running or has succeeded should never be started twice.

Today the class tracks loading with one boolean, loadStarted. The first load() sets it and calls nativeAd.load(nativeListener). Every later load() only stores the new listener. The native listener forwards success, failure and click to that listener and logs them, but nothing records how the load ended. onNetworkBecomeAvailable has an empty body. The class comment states the contract plainly: "load() starts the native ad's load once".

The trouble starts when that single load fails. nativeListener.onFailure forwards the failure and logs it, and then nothing else happens. loadStarted is still true, so a caller that tries load(listener) again only swaps the listener. show() checks nativeAd.isLoaded(), which presumably stays false after a failure, so it returns false every time. The hook meant for connectivity changes, onNetworkBecomeAvailable, would be the natural moment to try again, but it does nothing.

The same dead end follows a successful show. onActivityDestroy reports the dismiss and calls nativeAd.reload(). If that reload fails, the failure reaches onFailure and stops there, exactly like a failed first load. A single transient network error therefore empties the placement for the rest of the process.

The boolean cannot express what a retry needs. It has to tell apart "never started", "in flight", "succeeded" and "failed". Otherwise a retry would either fire on top of a running request or never fire at all. So I replace loadStarted with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, held in a loadState field that starts at IDLE.

The callbacks keep it current. onSuccess sets LOADED and onFailure sets FAILED. Both do so before the existing forwarding and logging, which stay unchanged. onActivityDestroy sets LOADING just before its reload, so a failure of that reload is seen as FAILED like any other.

Every request now starts in one private helper, startLoad. It notes whether the state was IDLE, sets LOADING, and then either calls nativeAd.load(nativeListener) for the first request or nativeAd.reload() for every later one. I set LOADING before calling into the native ad on purpose. If the native ad reports failure synchronously from inside load or reload, the state still ends at FAILED and is not overwritten back to LOADING afterwards.

I looked at simply calling nativeAd.load(nativeListener) again for retries, since that is the call the code already makes. The existing guard suggests, though, that calling load more than once is something the class deliberately avoids, probably so the listener is attached only once. Meanwhile reload() is already how this class re-fetches after a dismiss, and it works with the listener attached by the first load. Routing retries through reload() keeps to a path the class already relies on. Whether reload() also behaves well when no load has ever succeeded is still worth checking against UniNativeAd. The post-dismiss path only shows it after a success.

Three places now trigger a retry, and all of them go through startLoad only when loadState is FAILED. load() starts a request when the state is IDLE or FAILED, so the first call behaves as before and a later call after a failure tries again. onNetworkBecomeAvailable retries only from FAILED. A connectivity event during a running load or after a success does nothing, and repeated events cannot pile up requests, because the first one moves the state to LOADING. show() still returns false when the native ad is not loaded. Before returning, it now starts a retry if the state is FAILED, so a later show can succeed without the caller doing anything extra.

I deliberately add no timer or back-off. The file has no scheduling facility, and the three natural triggers already cover the cases that matter: the caller asking again, the network returning, and a show finding nothing. That keeps the change within the class's own job of keeping one native ad ready as an interstitial.

Here is a concrete case. Suppose the first load fails while the device is offline. Today the sequence load(l1), onFailure, network returns, load(l2), show() gives l1.onFailure once and then nothing else. No further request goes out and show() returns false forever. With the new lines the sequence is load(l1), then onFailure with the state at FAILED, then the network returns. onNetworkBecomeAvailable then calls startLoad, the state becomes LOADING, and nativeAd.reload() runs. If that succeeds, onSuccess sets LOADED and l1.onSuccess fires. The later load(l2) only swaps the listener, because the state is LOADED, and show() launches the activity.

Here is a second case. After a show, onActivityDestroy sets LOADING and reloads, and that reload fails, leaving the state at FAILED. Today the next show() returns false and the ad stays dead. Now that show() still returns false, but it starts a reload, and the show after it can succeed. If the network event arrives first, it retries instead, and the show() finds the state at LOADING and does not start a second request.

Callers will notice one thing. Listeners can now see more callbacks after a failure: another onFailure for each retry that also fails, and eventually an onSuccess. Previously a failure was final. Repeated onSuccess already occurs today, after the post-dismiss reload succeeds, so callers probably cope with repeated results already. The failure and success log calls fire once per attempt, just as the forwarding does. Nothing else changes: the constructor signature and the MaxMediationAdParser call with "max-native", the show source passed to onShow, the create and destroy reporting, and the public methods.

Some comments become false and need mending. The class comment's "starts the native ad's load once" must describe retries. The loadStarted Javadoc goes away with the field, and the new field gets its own comment. The show() comment has to mention the retry it may start, and the onActivityDestroy comment should say that a failed reload is retried like any other failure.

A test should pin down four things. A second load() after onFailure triggers exactly one reload() and no second load(listener). onNetworkBecomeAvailable triggers a reload only in the FAILED state and never while LOADING or LOADED. Repeated load() calls before any callback do not start a second request. show() after a failed post-dismiss reload returns false and starts exactly one reload. With a fake UniNativeAd that counts load and reload calls and lets the test fire the listener callbacks, all of these can be checked without the activity.

@@ -1,6 +1,8 @@
 /*
- * Presents a UniNativeAd as an interstitial. load() starts the native ad's load once, and its load
- * and click events are forwarded to the InterstitialAdListener. show() opens
+ * Presents a UniNativeAd as an interstitial. load() starts the native ad's load the first time, and
+ * again after a failed load; a failed load is also retried when the network becomes available or a
+ * show finds nothing loaded. Its load and click events are forwarded to the InterstitialAdListener.
+ * show() opens
  * NativeInterstitialAdActivity with this object as the launch callback. The activity's create and
  * destroy then drive the show and dismiss reports, and the native ad is reloaded afterwards.
  */
@@ -18,10 +20,19 @@
     private UniNativeAdListener nativeListener;
     private InterstitialAdListener listener;
     private String showSource;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Makes only the first load() call start loading; later calls only swap the listener.
+     * Where the native ad's load stands. Only IDLE and FAILED let a new request start, so a request
+     * is never started while another one is in flight or after one has succeeded.
      */
-    private boolean loadStarted = false;
+    private LoadState loadState = LoadState.IDLE;
 
     public NativeInterstitialAd(UniNativeAd ad, String src) {
         this.nativeAd = ad;
@@ -35,6 +46,7 @@
 
             @Override
             public void onSuccess(UniNativeAd ad) {
+                loadState = LoadState.LOADED;
                 if(listener != null)
                     listener.onSuccess(NativeInterstitialAd.this);
                 CULogUtil.LogInterAdSuccess(getID(), level);
@@ -47,6 +59,7 @@
 
             @Override
             public void onFailure(UniNativeAd ad, String error) {
+                loadState = LoadState.FAILED;
                 if(listener != null)
                     listener.onFailure(NativeInterstitialAd.this);
                 CULogUtil.LogInterAdFailed(getID(), level);
@@ -64,19 +77,27 @@
 
     /**
      * Returns false when the native ad is not loaded, or when the activity refuses the launch
-     * because another one is still pending.
+     * because another one is still pending. When nothing is loaded because the last load failed,
+     * a new load is started so that a later show can succeed.
      */
     @Override
     public boolean show() {
         if(nativeAd.isLoaded()) {
             return NativeInterstitialAdActivity.launch(AdManager.getCurrentActivity(), nativeAd, this);
         }
+        if(loadState == LoadState.FAILED)
+            startLoad();
         return false;
     }
 
+    /**
+     * A load that failed earlier, most likely for lack of connection, is started again once the
+     * network is back. Nothing happens while a load is running or after one has succeeded.
+     */
     @Override
     public void onNetworkBecomeAvailable() {
-
+        if(loadState == LoadState.FAILED)
+            startLoad();
     }
 
     /**
@@ -92,21 +113,35 @@
 
     /**
      * The native ad is reloaded after the dismiss is reported, so the next show has new content.
+     * If that reload fails, it is retried like any other failed load.
      */
     @Override
     public void onActivityDestroy() {
         if(this.listener != null)
             this.listener.onDismiss(this);
+        loadState = LoadState.LOADING;
         nativeAd.reload();
     }
 
     @Override
     public void load(InterstitialAdListener listener) {
         this.listener = listener;
-        if(!loadStarted) {
-            loadStarted = true;
+        if(loadState == LoadState.IDLE || loadState == LoadState.FAILED)
+            startLoad();
+    }
+
+    /**
+     * The first request attaches nativeListener through load(); every later one goes through
+     * reload(), as after a dismiss, so the listener is attached only once. The state is set before
+     * the call so that a failure reported from within it is not overwritten.
+     */
+    private void startLoad() {
+        boolean first = loadState == LoadState.IDLE;
+        loadState = LoadState.LOADING;
+        if(first)
             nativeAd.load(nativeListener);
-        }
+        else
+            nativeAd.reload();
     }
 
     @Override
